The offline conversion monitor treats each server answer as complete for whatever the local conversion table holds when that answer arrives. A conversion added while a list request is outstanding is therefore deleted as if the server had dropped it, and monitoring can stop although that conversion is still pending. When every reported task has failed, monitoring stops without removing rows for vanished tasks.

An answer should only remove rows, identified by task id, that existed before its request was sent. Cleanup should also happen when everything failed, and monitoring should continue while a newly added conversion is waiting.

The cleanup runs on a wrong assumption about time. removeUnExistTasks builds one where clause for the server address and the account, appends a "convert_task_id != ?" for each id the server reported, and deletes everything that matches. That reads the table as it is when the delete executes, while the list of ids describes the server as it was when it answered. Any row that appears between those two moments looks exactly like a task the server has dropped.

The listener already admits that the table can move in that interval: the comment just after the empty-list branch says the local rows may have changed while the request was outstanding. That check only asks whether there is still something to do, though. It does not protect a row that has just been added.

A concrete case: the table holds ids a and b when the request goes out, c is added while it is outstanding, and the server answers with only a. Today the arguments are the address, the account and a, so both b and c are deleted. Removing b is correct. Removing c is a loss, because the server accepted that task and nothing local follows it any more.

The empty answer is harsher. With no reported ids there are no exclusions at all, so every row for this server and account goes, and the service then calls stopSelf. If a was the only row at request time and c arrived meanwhile, c is deleted and monitoring ends too.

The third path has the opposite fault. In the loop, once the error count reaches the number of reported tasks, the listener stops the service and returns before removeUnExistTasks is reached. With a, b and c stored and the server reporting a and b, both in error, c has vanished from the server but its row survives. A fresh run that gets the same answer leaves it behind again.

What I need is a record of which tasks the request could speak for. I read the local task ids just before calling listOfflineConvert and keep them in a final set that the listener captures. Since an id presumably comes from the server, a task whose id is stored before the request is one the server already knows, so its absence from the answer really means it is gone. An id that appears later gives no such guarantee, and the next poll will judge it.

removeUnExistTasks then turns from an exclusion into a positive match. It walks the ids recorded before the request, skips those the server reported, and deletes each remaining one by address, account and id. In the first example the recorded set is a and b and the answer is a, so one delete goes out for b and c is untouched. With the empty answer, a is deleted and c stays.

I considered keeping the single statement and adding the new ids as further exclusions, read just before the delete. That narrows the window without closing it, because startDelete is asynchronous and a row can still slip in before the worker runs it. Naming the rows to delete has no such window. It costs one delete per vanished task instead of one in total, which I accept because few tasks should disappear between two polls. It also keeps the number of bound arguments at three however many tasks the server lists.

Stopping needs the same care. After an empty or all-failed answer, the service should stop only if no local id exists beyond the recorded and the reported ones. Simply asking whether any row is left would be wrong at that point, since the deletes have only been queued and the old rows may still be there. Subtracting the recorded and reported ids from a fresh read gives a result that does not depend on whether the worker has caught up. If something remains, the next poll is scheduled at the current interval; otherwise stopSelf runs as it does now.

This matters because ConversionFragment checks whether the service is running before it creates the intent for it. A conversion added while the service is alive therefore probably relies on the existing instance, and an instance that stops on a stale answer leaves that conversion without updates until something starts the service again. The fragment also calls setPollingIntervalShort with true and then false; neither that method nor its signature has to change.

For the all-failed case I let the loop finish and compare the count with the number of tasks afterwards. The old condition could only become true on the last task, so nothing in the loop is processed that was skipped before. The difference is that the cleanup now runs ahead of the stop. With a, b and c recorded and a and b in error, c is deleted and the service stops. If d was added meanwhile, d is kept and another poll is queued instead.

Continuing cannot turn into endless polling by itself. An id that is new for one answer is part of the recorded set for the next request, so it is then either reported or removed. If every task is still in error at that point and nothing else has been added, the service stops. Including the reported ids in the subtraction also avoids a needless extra poll when a new task already made it into the answer.

One edge is a row that has no task id yet. Reading ids skips it, so an empty answer no longer deletes it, whereas today it goes with everything else. I think keeping it is right, since no server list can say anything about a row that has no id. It does not keep the service alive after an empty or all-failed answer either. The recorded ids use the same exact address and account match as the old delete, in any state, so otherwise the cleanup reaches the same rows.

Scheduling a poll now happens in three situations: the normal end of an answer, a retried error, and a stop that is called off. I put the remove-then-post pair in one place so that each of them keeps at most one poll queued; the limit of ten consecutive failures stays as it is. Tests should hold back the server answer, insert a row, and then release it with a partial list, an empty list and an all-failed list, checking which rows remain and whether the service stops. A plain empty answer with nothing added should still clear the recorded rows and stop.

@@ -3,8 +3,9 @@
  * the local conversion table and hands finished conversions to the download pipeline. onCreate
  * starts a HandlerThread whose handler processes MSG_LIST. Each poll checks that the local
  * database still has pending tasks, then calls ConnectionManager.listOfflineConvert, writes each
- * task's state, progress, time left and owner through an AsyncQueryHandler, deletes local rows for
- * tasks the server no longer reports, and schedules the next poll. For a done task it creates a
+ * task's state, progress, time left and owner through an AsyncQueryHandler, deletes local rows that
+ * existed before the request and that the server no longer reports, and schedules the next poll.
+ * Rows added while a request is outstanding are left for the next poll. For a done task it creates a
  * destination folder and inserts download rows for the video and its subtitles; the
  * insert-completion callback creates the actual download tasks. The conversion row and the server
  * task are then deleted. mFileToDownload and mFileId carry the chosen file from downloadFile into
@@ -43,8 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfflineConversionMonitorService extends Service {
     public static final String TAG = "OfflineConversionMonitorService";
@@ -139,6 +141,9 @@
                     OfflineConversionMonitorService.this.stopSelf();
                     return true;
                 }
+                // The ids are read before the request is sent. The answer can only tell that one
+                // of these tasks is gone; a task added later may simply be missing from it.
+                final Set<String> requestedTaskIds = getTaskIdsInDb();
                 ConnectionManager.listOfflineConvert(new ConnectionManager.OnListOfflineConvertListener() {
                     @Override
                     public void onListOfflineConvert(OfflineConversionVo conversionVo) {
@@ -148,10 +153,10 @@
                         List<OfflineConversionObject> files = conversionVo.getTasks();
                         List<String> taskIds = new ArrayList<String>();
                         // An empty server list passes an empty id list to removeUnExistTasks,
-                        // which deletes every local conversion row for this server and account.
+                        // which deletes every row that was known when the request was sent.
                         if (files.size() <= 0) {
-                            removeUnExistTasks(taskIds);
-                            OfflineConversionMonitorService.this.stopSelf();
+                            removeUnExistTasks(requestedTaskIds, taskIds);
+                            stopUnlessTaskAdded(requestedTaskIds, taskIds);
                             return;
                         }
 
@@ -199,21 +204,17 @@
                                     checkIfNeedDownload(file);
                                 }
                             } else if (state.equals("error")) {
-                                // The difference reaches zero only when every task is in error.
-                                // For example, three tasks that all failed stop the service at the
-                                // third one, skipping the cleanup and the rescheduling below.
                                 errorCount++;
-                                if(files.size() - errorCount <= 0) {                               //all task error
-                                    OfflineConversionMonitorService.this.stopSelf();
-                                    return;
-                                }
                             }
                         }
-                        removeUnExistTasks(taskIds);
-                        // Removing the pending message first keeps at most one poll queued, even
-                        // if setPollingIntervalShort posted one meanwhile.
-                        mPollingHandler.removeMessages(MSG_LIST);
-                        mPollingHandler.sendEmptyMessageDelayed(MSG_LIST, POLLING_INTERVAL);
+                        removeUnExistTasks(requestedTaskIds, taskIds);
+                        // When every reported task is in error there is nothing left to wait for,
+                        // except a task that was added while the request was outstanding.
+                        if (errorCount == files.size()) {
+                            stopUnlessTaskAdded(requestedTaskIds, taskIds);
+                            return;
+                        }
+                        scheduleNextPoll();
                     }
 
                     @Override
@@ -226,8 +227,7 @@
                         }else {
                             mConnectFailCount++;
                             if (mConnectFailCount < 10) {
-                                mPollingHandler.removeMessages(MSG_LIST);
-                                mPollingHandler.sendEmptyMessageDelayed(MSG_LIST, POLLING_INTERVAL);
+                                scheduleNextPoll();
                             } else {
                                 OfflineConversionMonitorService.this.stopSelf();
                             }
@@ -261,23 +261,76 @@
     }
 
     /**
-     * Adds one "convert_task_id != ?" clause per reported id. For example, ids [a, b] give args
-     * [ip, account, a, b] and delete every row for this server and account except a and b. An
-     * empty list deletes all of them. Here the IP is matched exactly, unlike the LIKE in
-     * hasTaskInDb.
-     */
-    private void removeUnExistTasks(List<String> taskIds) {
+     * Returns the task ids of the local conversion rows for this server and account, whatever
+     * their state. Here the IP is matched exactly, unlike the LIKE in hasTaskInDb. A row without a
+     * task id is left out, because no server list can say anything about it.
+     */
+    private Set<String> getTaskIdsInDb() {
+        Set<String> taskIds = new HashSet<>();
         String where = "convert_task_ds_ip = ?  and convert_task_owner = ? ";
-        List<String> conditions = new ArrayList<>();
-        conditions.add(ConnectionManager.getRealIp());
-        conditions.add(Common.getCurrentAccount(this));
-        Iterator iterator = taskIds.iterator();
-        while(iterator.hasNext()) {
-            where += " and convert_task_id != ? ";
-            conditions.add((String) iterator.next());
-        }
-        String []selectionArgs = conditions.toArray(new String[0]);
-        mQueryHandler.startDelete(0, null, DownloadContentProvider.FILES_CONVERSION_URI, where, selectionArgs);
+        String[] selectionArgs = new String[]{ConnectionManager.getRealIp(), Common.getCurrentAccount(this)};
+
+        Cursor cursor = getContentResolver().query(
+                DownloadContentProvider.FILES_CONVERSION_URI,
+                new String[]{"convert_task_id"},
+                where,
+                selectionArgs,
+                null);
+        if (cursor == null) {
+            return taskIds;
+        }
+        try {
+            int idColumn = cursor.getColumnIndex("convert_task_id");
+            while (cursor.moveToNext()) {
+                String taskId = cursor.getString(idColumn);
+                if (taskId != null) {
+                    taskIds.add(taskId);
+                }
+            }
+        } finally {
+            IOUtils.closeSilently(cursor);
+        }
+        return taskIds;
+    }
+
+    /**
+     * Deletes the rows whose id was known when the request was sent but is not reported in its
+     * answer. For example, requested ids [a, b] and reported ids [a] delete only b, and a row c
+     * added in the meantime is kept. An empty reported list deletes all requested ids.
+     */
+    private void removeUnExistTasks(Set<String> requestedTaskIds, List<String> taskIds) {
+        String where = "convert_task_ds_ip = ?  and convert_task_owner = ?  and convert_task_id = ? ";
+        for (String taskId : requestedTaskIds) {
+            if (!taskIds.contains(taskId)) {
+                String[] selectionArgs = new String[]{ConnectionManager.getRealIp(), Common.getCurrentAccount(this), taskId};
+                mQueryHandler.startDelete(0, null, DownloadContentProvider.FILES_CONVERSION_URI, where, selectionArgs);
+            }
+        }
+    }
+
+    /**
+     * Stops the service unless a task was added that the answer could not cover; in that case the
+     * next poll is scheduled. The ids are compared rather than the rows counted, because the
+     * deletes of removeUnExistTasks are asynchronous and may still be waiting.
+     */
+    private void stopUnlessTaskAdded(Set<String> requestedTaskIds, List<String> taskIds) {
+        Set<String> addedTaskIds = getTaskIdsInDb();
+        addedTaskIds.removeAll(requestedTaskIds);
+        addedTaskIds.removeAll(taskIds);
+        if (addedTaskIds.isEmpty()) {
+            stopSelf();
+        } else {
+            scheduleNextPoll();
+        }
+    }
+
+    /**
+     * Removing the pending message first keeps at most one poll queued, even if
+     * setPollingIntervalShort posted one meanwhile.
+     */
+    private void scheduleNextPoll() {
+        mPollingHandler.removeMessages(MSG_LIST);
+        mPollingHandler.sendEmptyMessageDelayed(MSG_LIST, POLLING_INTERVAL);
     }
 
     /**
